The ready-for-loading model keeps a lane type string and a numeric lane id but offers nothing for working with them as a lane. Its type accessors are spelled getlaneType/setlaneType, unlike getLaneType in the placard classes. The type and id can only be set one at a time. There is no agreed way to tell whether a lane is set, to show it, or to tell whether two orders share one. Please give the class proper lane handling with the usual accessor spelling, without breaking existing callers or the field names the JSON mapping uses.

Today the class stores lane information in two public fields: laneType, a String, and laneId, an int. A comment notes that laneId's default of 0 means no id was supplied or set. The only code that touches them is plain getters and setters, and toString. The type accessors are named getlaneType and setlaneType with a lowercase l. The comment on the field admits this differs from getLaneType in PlaCardDetail and PlaycardReadyforLoading. It warns that code handling several of these classes must call each by its own name. That is an awkward trap kept alive by a comment instead of fixed.

Beyond the spelling, each caller has to rebuild the meaning of these two fields for itself. The list fragment walks a list of these objects. Any screen that wants to show a lane, hide unassigned orders or group orders by lane has to decide alone what counts as "no lane." Is that a null type, a blank type, or laneId 0? It also has to decide how to print the lane and how to compare two lanes. Those rules belong next to the fields, in this model.

For the naming, I add getLaneType and setLaneType as the real accessors. I keep getlaneType and setlaneType, now delegating to them and marked @Deprecated. Removing or renaming the old pair would break any existing caller. Delegation keeps them behaving the same: the getter returns the field and the setter stores whatever it is given, untrimmed. The field comment that describes the lowercase spelling becomes false, so I rewrite it to name the new accessors and say the old ones remain.

The class is mapped by field name, and the comment on pickTicketNumber ties its behaviour to Gson. So the JSON keys come from the public fields, not from the methods. New methods such as getLaneLabel or isLaneAssigned therefore add no keys. The field names laneType and laneId stay exactly as they are, so saved or served JSON is read and written the same way. The new constant NO_LANE_ID is static, so a field-based mapper skips it. Its value is 0, which matches the existing default and the existing comment.

Next comes the question of "set." I define hasLaneId as laneId > NO_LANE_ID. That treats 0 as unset, as the comment already says, and also treats negative values as unset, because a negative lane id has no sensible meaning. hasLaneType is true only when laneType is non-null and not blank after trim. A type of "   " arriving from the server should not count as a lane. isLaneAssigned is the OR of the two, because an order may know only its lane type or only its id.

I considered defining "assigned" as requiring both parts. But the model clearly allows one without the other: laneId defaults independently, and nothing ties them together. Requiring both would report orders with only a type as unassigned, which looks wrong on screen. The OR keeps each part meaningful on its own.

For setting a lane, assignLane(String, int) writes both fields together, so a caller never leaves a new type paired with an old id. It trims the type and stores a blank type as null. That way hasLaneType and the stored value agree, and later comparisons do not depend on stray spaces. It rejects a negative id with an IllegalArgumentException, because storing one would only produce a lane that hasLaneId then ignores. NO_LANE_ID is still accepted for the "type only" case. clearLane is the matching reset: laneType becomes null and laneId becomes NO_LANE_ID, the same state as a freshly built object. The plain setters stay unvalidated, since today's callers and the mapper rely on them storing values exactly.

For display, getLaneLabel returns the trimmed type and the id separated by a space when both are set. It returns the type alone or the id alone when only one is set, and null when neither is. I return null rather than some placeholder text so the view decides what an unassigned lane looks like. For example, laneType "Dock" with laneId 3 gives "Dock 3" under the new lines. Today the only way to see that is toString, which prints laneType='Dock' and laneId=3 among twelve other fields. A laneType of "  A  " with laneId 0 gives "A".

For comparison, isSameLane(other) lets ids decide when both objects have one, because an id is the stronger identity. Otherwise, when both have a type, it compares the trimmed types ignoring case. In every other case it returns false, including a null argument or orders with no lane at all. Two unassigned orders are not "in the same lane," and grouping code should not merge them. An order with id 5 and type "Dock" against an order with id 5 and type "Floor" compares equal, because the ids agree. An order with only type "dock " against one with only "Dock" also compares equal. An order with id 4 against one with only a type compares unequal.

One alternative the code suggests is to leave the field comment warning in place and add helpers that go through getlaneType. That keeps the naming trap for every new caller, so I prefer fixing the name now. Another alternative is to normalise laneType inside setLaneType. That would quietly change what today's setter callers get back, so trimming happens only in assignLane and in the read-side helpers.

The header comment says nothing checks ranges or nulls. With assignLane rejecting negative ids and the helpers treating blanks and non-positive ids as unset, that sentence needs rewording. I keep its remaining claims: the plain fields still accept anything, and ints still stay 0 when unset. The laneId comment also gains a mention of NO_LANE_ID and notes that hasLaneId ignores negatives. toString is untouched and still prints the raw fields, so its output does not change.

A test should pin several behaviours. First, getlaneType and getLaneType return the same value after either setter. Second, hasLaneId is false for 0 and -1 and true for 1. Third, hasLaneType is false for null, "" and "  ". Fourth, assignLane(" Dock ", 3) stores "Dock" and 3, while assignLane("Dock", -1) throws and leaves the fields as they were. Fifth, clearLane restores null and 0. Sixth, getLaneLabel covers its four outcomes. Seventh, isSameLane covers the id match, the type match ignoring case and spaces, the mixed case, two unassigned orders and a null argument. A round trip through the JSON mapper should also show that the key set is still exactly the fourteen fields.

@@ -2,11 +2,18 @@
  * Describes one order ready for loading, with the same order, party, container, gate, placard,
  * pallet and warehouse fields as the placard classes, plus a lane type string and a numeric lane
  * id. Fields are public without SerializedName, so a name-based mapper matches keys such as
- * "laneType" and "laneId" exactly. Nothing checks ranges or nulls, and ints stay 0 when unset.
+ * "laneType" and "laneId" exactly. Lane helpers treat a blank type or a non-positive id as not
+ * set, and assignLane rejects a negative id; otherwise nothing checks ranges or nulls, and ints
+ * stay 0 when unset.
  */
 package com.selbevan.wms.model.moveShipment;
 
 public class ReadyForLoading {
+
+    /**
+     * Value of laneId when no lane id has been supplied or set.
+     */
+    public static final int NO_LANE_ID = 0;
 
     public int recordId;
     public int orderId;
@@ -25,14 +32,14 @@
     public double totalPallet;
     public int warehouseId;
     /**
-     * The lane type accessors are getlaneType and setlaneType, with a lowercase l, unlike
-     * getLaneType in PlaCardDetail and PlaycardReadyforLoading. Code that handles more than one of
-     * these classes must call each by its own name.
+     * The lane type accessors are getLaneType and setLaneType, matching PlaCardDetail and
+     * PlaycardReadyforLoading. The older getlaneType and setlaneType, with a lowercase l, are
+     * still present for existing callers and behave the same.
      */
     public String laneType;
     /**
-     * The numeric lane id is kept apart from the laneType string; its 0 default means no id was
-     * supplied or set.
+     * The numeric lane id is kept apart from the laneType string; its 0 default, NO_LANE_ID,
+     * means no id was supplied or set. hasLaneId also treats a negative value as unset.
      */
     public int laneId;
 
@@ -132,12 +139,28 @@
         this.warehouseId = warehouseId;
     }
 
+    public String getLaneType() {
+        return laneType;
+    }
+
+    public void setLaneType(String laneType) {
+        this.laneType = laneType;
+    }
+
+    /**
+     * Kept for existing callers; same as getLaneType.
+     */
+    @Deprecated
     public String getlaneType() {
-        return laneType;
-    }
-
+        return getLaneType();
+    }
+
+    /**
+     * Kept for existing callers; same as setLaneType.
+     */
+    @Deprecated
     public void setlaneType(String laneType) {
-        this.laneType = laneType;
+        setLaneType(laneType);
     }
 
     public int getLaneId() {
@@ -146,6 +169,84 @@
 
     public void setLaneId(int laneId) {
         this.laneId = laneId;
+    }
+
+    /**
+     * Whether a usable lane id is present; 0 and negative values count as not set.
+     */
+    public boolean hasLaneId() {
+        return laneId > NO_LANE_ID;
+    }
+
+    /**
+     * Whether a lane type is present; null and blank strings count as not set.
+     */
+    public boolean hasLaneType() {
+        return laneType != null && !laneType.trim().isEmpty();
+    }
+
+    /**
+     * Whether this order has been given a lane at all, by id, by type or both.
+     */
+    public boolean isLaneAssigned() {
+        return hasLaneId() || hasLaneType();
+    }
+
+    /**
+     * Sets the lane type and id together. Surrounding spaces are trimmed from the type and a
+     * blank type is stored as null; pass NO_LANE_ID when only the type is known.
+     *
+     * @throws IllegalArgumentException if laneId is negative
+     */
+    public void assignLane(String laneType, int laneId) {
+        if (laneId < NO_LANE_ID) {
+            throw new IllegalArgumentException("laneId must not be negative: " + laneId);
+        }
+        String type = laneType == null ? null : laneType.trim();
+        this.laneType = (type == null || type.isEmpty()) ? null : type;
+        this.laneId = laneId;
+    }
+
+    /**
+     * Removes any lane from this order, leaving laneType null and laneId at NO_LANE_ID.
+     */
+    public void clearLane() {
+        this.laneType = null;
+        this.laneId = NO_LANE_ID;
+    }
+
+    /**
+     * Short text for showing the lane: type and id separated by a space when both are set, the
+     * type or the id alone when only one is, and null when no lane is assigned.
+     */
+    public String getLaneLabel() {
+        if (hasLaneType() && hasLaneId()) {
+            return laneType.trim() + " " + laneId;
+        }
+        if (hasLaneType()) {
+            return laneType.trim();
+        }
+        if (hasLaneId()) {
+            return String.valueOf(laneId);
+        }
+        return null;
+    }
+
+    /**
+     * Whether this order and other sit in the same lane. Ids decide when both sides have one;
+     * otherwise the trimmed types are compared ignoring case. Orders with no lane never match.
+     */
+    public boolean isSameLane(ReadyForLoading other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasLaneId() && other.hasLaneId()) {
+            return laneId == other.laneId;
+        }
+        if (hasLaneType() && other.hasLaneType()) {
+            return laneType.trim().equalsIgnoreCase(other.laneType.trim());
+        }
+        return false;
     }
 
 
